Deleting a notice and pinning one each spell out the same request fields, and pinning works out its direction twice, once for the request and again when the reply arrives. State each only once, so the two cannot drift apart. Request contents stay as they are. The one visible difference wanted: after success, the notice shows the status that was actually requested, even if its status changed meanwhile.

deleteNotice and toggleTop each build a HashMap and fill in noticeId, groupId and userUid by hand, with the uid read through the same LiteApplication chain. Only status is particular to pinning. If one of those keys ever has to change, both places need the same correction, and missing one still compiles because the keys are plain strings. On top of that, toggleTop tests getTopStatus() == 1 before sending, and onSuccess tests it again to choose between two branches that differ only in a 0 or 1 and a false or true.

The second test is more than repetition. It reads the notice when the reply arrives, not when the request was made, and the notice is the caller's own mutable object. Take a notice with topStatus 0 and two calls made before either reply. Both send "1". The first success sets topStatus to 1 and reports true; the second finds 1, sets 0 and reports false, although both requests asked for a pin. If the direction is held in a local, both successes set 1 and report true. Whether the loading indicator normally prevents a second tap is still to be checked, but the callback should not depend on that.

For the ordinary single call nothing moves. With topStatus 1, the present lines send "0", then set 0 and pass false; with pin computed as getTopStatus() != 1, pin is false and yields the same three values. With topStatus 0, or some unexpected value such as 2, "1" goes out, the notice becomes 1 and the view gets true, both before and after. I keep the != 1 form rather than testing for 0 so that such other values still mean "pin it".

For the shared fields I want a small private method that returns a fresh map, to which toggleTop then adds its status. A map kept in a field would be shorter still, but it could carry a leftover status into a delete request. The method takes its two ids as Object: the map stores Object values anyway, and the getters on Announcement then need no particular return type. Building the map stays after showLoading(""), so the view is still told about loading first. Folding the two requests into one general method would go too far, since their reply types and view calls differ.

The comment on toggleTop says the notice is flipped on success, which stops being accurate, so it has to say that the direction is settled on sending. A test should pin down the status sent and the state reported for topStatus 1, 0 and 2, check that a delete request holds exactly the three shared keys, and cover the case where the notice's status changes between request and reply. GroupNoticeActivity creates the presenter with its no-argument constructor and implements NoticeListView; neither the constructor nor the public method signatures need to change for this.

@@ -39,10 +39,7 @@
      */
     public void deleteNotice(String g_id, String notice_id, int position) {
         view.showLoading("");
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("noticeId", notice_id);
-        map.put("groupId", g_id);
-        map.put("userUid", LiteApplication.getInstance().getUserInfoBean().getUser_uid());
+        HashMap<String, Object> map = noticeParams(g_id, notice_id);
         addDisposable(ApiClient.getApi()
                 .deleteNotice(map)
                 .subscribeWith(new BaseNetCallback<JSONObject>() {
@@ -105,20 +102,25 @@
 
     }
 
+    /** Builds the request fields shared by the calls that act on a single notice. */
+    private HashMap<String, Object> noticeParams(Object groupId, Object noticeId) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("groupId", groupId);
+        params.put("noticeId", noticeId);
+        params.put("userUid", LiteApplication.getInstance().getUserInfoBean().getUser_uid());
+        return params;
+    }
+
     /**
      * Uses the same pin toggle as the detail screen: topStatus 1 sends "0", and any other value
-     * sends "1". On success the notice is flipped and returned with pos.
+     * sends "1". The direction is settled when the request is sent; on success the notice takes
+     * the requested status and is returned with pos.
      */
     public void toggleTop(Announcement notice, int pos) {
         view.showLoading("");
-        HashMap<String, Object> map_top = new HashMap<>();
-        map_top.put("groupId", notice.getG_id());
-        map_top.put("userUid", LiteApplication.getInstance().getUserInfoBean().getUser_uid());
-        map_top.put("noticeId", notice.getNotice_id());
-        if (notice.getTopStatus() == 1)
-            map_top.put("status", "0");
-        else
-            map_top.put("status", "1");
+        final boolean pin = notice.getTopStatus() != 1;
+        HashMap<String, Object> map_top = noticeParams(notice.getG_id(), notice.getNotice_id());
+        map_top.put("status", pin ? "1" : "0");
         addDisposable(ApiClient.getApi()
                 .setNoticeTop(map_top)
                 .subscribeWith(new BaseNetCallback<String>() {
@@ -127,13 +129,8 @@
                         view.hideLoading();
                         // The caller's own Announcement instance is changed, so any list holding
                         // it already shows the new status when updateTopState runs.
-                        if (notice.getTopStatus() == 1) {
-                            notice.setTopStatus(0);
-                            view.updateTopState(notice, pos, false);
-                        } else {
-                            notice.setTopStatus(1);
-                            view.updateTopState(notice, pos, true);
-                        }
+                        notice.setTopStatus(pin ? 1 : 0);
+                        view.updateTopState(notice, pos, pin);
                     }
 
                     @Override
